The contact way and label filters of the unallocated resume list only work when every selected value is usable. A list of contact way codes that starts with an unknown code, or holds nothing else, throws an error. A label selection with no usable id produces a condition with an empty id list, which the database should reject. Unknown contact codes in a list should be ignored, as a single unknown code already is. An empty label selection should leave the list unrestricted, and labels that cannot exist should give no resumes. Valid selections must keep returning the same resumes.

The filters for contact way and labels turn whatever a user picked into conditions on the resume list. Both are written for the good case, where each picked value means something, and both go wrong when a picked value means nothing. The two failures look different, but they share a cause: the step that decides which values count is mixed into the step that builds the condition, and neither step asks what happens when nothing is left.

In handleLinkWayFilter, a List is mapped code by code through getLinkWayQFilter, and the results are reduced with or. The map step can yield null, because the comment just below says that any code outside 1 to 4 gives null. Nothing removes those nulls before the reduction. With ["9","1"], the first operand is null, so q1.or(q2) throws a NullPointerException. With ["9"] alone the reduction never calls or, but Stream.reduce wraps its result in an Optional that refuses null, so that also throws before orElse(null) has a say.

With ["1","9"] the order is reversed and a null goes into or as the argument. What the platform does with that I would have to check, and the answer should not matter. The same three inputs differ only in order or length, so a user has no way to understand why one fails. A single String "9" already returns null, which the comment defines as no filter, so the intended meaning of an unknown code is settled and the List branch simply fails to honour it.

On the label side, setCommonLabelQFilter drops empty and non-numeric entries and joins the rest. It never looks at whether the rest is empty. For the selection [""] the joined string is empty, and the subquery reads where flabelid in () followed by the type condition. An empty in list is not valid in standard SQL, so the list query most likely fails in the database instead of showing something sensible. An empty rsmLabels list and a selection of only "abc" produce exactly the same text.

getSchemaLabelQFilter does handle the empty case, by returning a condition that compares 1 with 1 for inequality, and otherwise builds the very same subquery from the ids it looked up. So the file already holds the right guard in one of two places that need it. That is the strongest argument for building the labelled-resume condition once and letting both methods use it: the guard then belongs to the subquery and cannot be forgotten by one caller.

I have to decide what an empty label result means, because there are two different cases behind it. If the user picked nothing, or only empty entries, there is no restriction to express, and I add no filter to the event. If the user picked something, but none of it is a number, then no label with such an id exists and no resume can carry it, so the honest answer is an empty list. Treating the second case as no restriction would widen the list on a bad value, which is worse than showing nothing.

Contact way codes follow another rule on purpose. An unknown code names no condition at all, and the String branch already treats it as no filter. In an OR it contributes nothing, so ["9","1"] should behave as "1", and ["9"] should behave as "9" does today, by returning null. Making the List branch return an empty result instead would make the two forms of the same selection disagree, which is the inconsistency I want to remove.

To keep both methods reading a selection alike, I add getSelectedValues, which takes the list, skips null entries, converts each element with toString, drops empty strings and removes duplicates while keeping order. For labels this splits the old chain at a useful point: after this step I know whether anything was selected, and only then do I apply the numeric check. For contact ways it also means that a non-String element is compared by its text instead of failing on the unchecked cast to List<String>.

The OR in handleLinkWayFilter becomes a plain loop. I considered keeping the stream and adding a filter for non-null results before reduce, which would be shorter. The loop lets me log a code that is not known, though, and that is useful, since such a code probably points to a list schema and this switch having drifted apart. The String branch stays as it is, and a value of any other type still returns null.

Worked through with values: ["1","3"] gives phone not empty OR email not empty under both the present and the new lines. ["9","1"] throws today and gives phone not empty afterwards. For labels, [101, "", "abc", -5] joins to "101,-5" in both versions, and the subquery text is the same apart from nothing at all, since I keep the select and the type condition word for word. [""] goes from in () to no filter, and ["abc"] goes from in () to a filter that matches nothing.

The always-false condition also gets one home, getMatchNoneQFilter. The branch for a user with no permitted positions writes the same idea as "1" "<>" 1, while the label code writes it with "!=". These are two spellings of inequality, so using the shared one there should not change which resumes come back: such a user still gets an empty result. I reuse the spelling that the label lookup relies on, and pass it through the and overload that this method already calls with a filter object.

Existing callers should notice nothing for valid input. I know of callers that pass "1" alone, a list of "2" and "4", and a label list mixing a real id with an empty string and some non-numeric text; all of these still leave at least one usable value, so they get the same conditions. A label name pattern that matches no label is also expected to return no resumes, and it still does, now through the shared builder.

The signatures stay the same, and getSchemaLabelQFilter still retargets the filter that it receives and returns a different one. One small side effect is that a selection with no entries returns before the label log line, because there is nothing to report. The only extra import is java.util.Objects for the null check, and the comments on both public methods need to state the new rules, since the old contact way comment says nothing about unknown codes inside a list.

Tests should pin the edges. For contact ways I want ["9","1"] and ["1","9"] to return the same resumes as "1", and ["9"] and an empty list to return null. For labels, an event given [] or [""] should keep its filter list unchanged, ["abc"] should add one filter that selects no resume, and a list mixing a valid id with "abc" should select the resumes carrying that label. A label name pattern without a match should keep giving an empty result, so that both routes into the shared condition are covered.

@@ -4,7 +4,9 @@
  * way, labels), count matching resumes, and look up the data status of each resume's linked
  * standard resume to find blacklisted or deleted ones. They also open follow-up forms and react
  * when those forms close. getUnAllocatedQFilter is the base filter that the count reuses and
- * narrows by date. getStdRsmStatusMap feeds the blacklist set and both deletion checks.
+ * narrows by date. The contact way and label filters read a selection through getSelectedValues,
+ * and both label filters build their condition in getLabelledRsmQFilter, which copes with having
+ * no label id. getStdRsmStatusMap feeds the blacklist set and both deletion checks.
  * assignPosition opens a modal form whose close action id is matched later in
  * handleClosedCallback.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -118,9 +121,9 @@
                 QFilter positionMailQFilter = QFilter.sqlExpress("delivery.emailsource", "in", mailInfoSql);
                 qFilter.and(positionMailQFilter);
             } else {
-                // This condition is never true, so a user with no permitted positions gets an
-                // empty result instead of an unrestricted one.
-                qFilter.and("1", "<>", 1);
+                // A user with no permitted positions gets an empty result instead of an
+                // unrestricted one.
+                qFilter.and(getMatchNoneQFilter());
             }
         }
 
@@ -136,9 +139,10 @@
     }
 
     /**
-     * A single String code gives one filter, and a List of codes gives their OR; for example,
-     * ["1","3"] yields phone not empty OR email not empty. Any other value type returns null, so
-     * the caller adds no filter.
+     * A single String code gives one filter, and a List of codes gives the OR of those that are
+     * known; for example, ["1","3"] yields phone not empty OR email not empty, and ["9","1"] gives
+     * the same as "1". When no known code remains, or the value is of any other type, null is
+     * returned, so the caller adds no filter.
      */
     public static QFilter handleLinkWayFilter(Object linkWayValue) {
 
@@ -146,14 +150,33 @@
             String linkWay = (String) linkWayValue;
             return getLinkWayQFilter(linkWay);
         } else if (linkWayValue instanceof List) {
-            List<String> linkWays = (List) linkWayValue;
-            return linkWays.stream()
-                    .map(linkWay -> getLinkWayQFilter(linkWay))
-                    .reduce((q1, q2) -> q1.or(q2))
-                    .orElse(null);
+            QFilter linkWayQFilter = null;
+            for (String linkWay : getSelectedValues((List<?>) linkWayValue)) {
+                QFilter codeQFilter = getLinkWayQFilter(linkWay);
+                if (codeQFilter == null) {
+                    // An unknown code names no condition, so it adds nothing to the OR.
+                    logger.info("handleLinkWayFilter.unknownLinkWay:{}", linkWay);
+                    continue;
+                }
+                linkWayQFilter = linkWayQFilter == null ? codeQFilter : linkWayQFilter.or(codeQFilter);
+            }
+            return linkWayQFilter;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the values of a list filter as strings, in their order and without repeats. Null and
+     * empty entries stand for "nothing selected" and are left out.
+     */
+    private static List<String> getSelectedValues(List<?> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(HRStringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -180,21 +203,44 @@
     /**
      * The filter is appended to the event's own filter list rather than returned. Labels are
      * converted with toString, and empty or non-numeric entries are dropped; for example, [101,
-     * "", "abc", -5] becomes "101,-5".
+     * "", "abc", -5] becomes "101,-5". A selection without any non-empty entry adds no filter,
+     * while one with only non-numeric entries, such as ["abc"], matches no resume.
      */
     public static void setCommonLabelQFilter(SetFilterEvent hrSetFilterEvent, List<Object> rsmLabels) {
-        String labelIdStr = rsmLabels.stream().map(Object::toString)
-                .filter(HRStringUtils::isNotEmpty)
+        List<String> selectedLabels = getSelectedValues(rsmLabels);
+        if (selectedLabels.isEmpty()) {
+            // Nothing was selected, so the list is not restricted by label.
+            return;
+        }
+        List<String> labelIds = selectedLabels.stream()
                 // 只接受数字 id，避免拼接进 SQL 的内容被篡改
                 .filter(labelId -> labelId.matches("-?\\d+"))
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
+        logger.info("handleCommonFilter.labelIdStr {}", String.join(",", labelIds));
+        hrSetFilterEvent.getQFilters().add(getLabelledRsmQFilter(labelIds));
+
+    }
+
+    /**
+     * Keeps the resumes that carry at least one of the labels; only tag rows of the outside-resume
+     * object type count. Without any label id no resume can qualify, so the filter matches nothing
+     * and no empty id list reaches the database.
+     */
+    private static QFilter getLabelledRsmQFilter(List<String> labelIds) {
+        if (labelIds.isEmpty()) {
+            return getMatchNoneQFilter();
+        }
         String labelRangeResumeSQL = " ( select ftagobjid from t_tstpm_rsmlabel" +
-                " where flabelid in (" + labelIdStr + ")" +
+                " where flabelid in (" + String.join(",", labelIds) + ")" +
                 " and ftagobjtypeid = " + LabelTagObjTypeEnum.OUT_RESUME.getId() + " )";
-        logger.info("handleCommonFilter.labelIdStr {}", labelIdStr);
-        QFilter labelQFilter = QFilter.sqlExpress("id", "in", labelRangeResumeSQL);
-        hrSetFilterEvent.getQFilters().add(labelQFilter);
-
+        return QFilter.sqlExpress("id", "in", labelRangeResumeSQL);
+    }
+
+    /**
+     * The condition is never true, so a list filtered by it shows no resumes.
+     */
+    private static QFilter getMatchNoneQFilter() {
+        return new QFilter("1", "!=", 1);
     }
 
     /**
@@ -208,24 +254,12 @@
         qFilter.and(LabelDataHelper.getLabelQfilter(Lists.newArrayList(LabelTagObjTypeEnum.APPFILE.getId(), LabelTagObjTypeEnum.OUT_RESUME.getId())));
 
         DynamicObjectCollection labelColl = helper.queryOriginalCollection("id", qFilter.toArray());
-        if (labelColl.isEmpty()) {
-            // When no label matches, an always-false filter is returned, so the list shows no
-            // resumes.
-            qFilter = new QFilter("1", "!=", 1);
-        } else {
-            String labelIdStr = labelColl.stream()
-                    .map(dyo -> dyo.getString("id"))
-                    .collect(Collectors.joining(","));
-
-            String labelRangeResumeSQL = " ( select ftagobjid from t_tstpm_rsmlabel" +
-                    " where flabelid in (" + labelIdStr + ")" +
-                    " and ftagobjtypeid = " + LabelTagObjTypeEnum.OUT_RESUME.getId() + " )";
-            // A new filter on resume id replaces the label-name filter; only tag rows of the
-            // outside-resume object type count.
-            qFilter = QFilter.sqlExpress("id", "in", labelRangeResumeSQL);
-        }
-
-        return qFilter;
+        List<String> labelIds = labelColl.stream()
+                .map(dyo -> dyo.getString("id"))
+                .collect(Collectors.toList());
+        // A new filter on resume id replaces the label-name filter; when no label matches, it
+        // shows no resumes.
+        return getLabelledRsmQFilter(labelIds);
     }
 
     /**
